Marks typed into the add-mark dialog on the shelf can never be taken away again. A misspelt or unwanted mark stays in the strip and in the dialog's list forever. The only fix is clearing the app's data. Edit mode already lets users delete books from the grid, and the same mode should let them delete marks they added themselves. The two built-in marks must stay. Removing the mark that is currently selected should not leave the grid filtered by something that no longer exists. Books filed under a removed mark must not be lost.

Today the shelf keeps the user's own marks as a JSON list of names under MARK_DATA. The only code that writes that key is the tvDialogAddMarkAdd case in onClickCallback, which reads the list through getAddedMarks, appends the typed name and saves it back. Nothing ever removes an entry. The edit toggle on tvShelfEdit flips bookAdapter.isEditMode, updates its label and rebinds the grid, and in onItemClickCallback the markAdapter branch ignores that flag completely. A tap on a mark always becomes the new selMark, followed by a reload of both lists. So the gap is a missing operation, not a bug in an existing one.

I want edit mode to cover marks as well. With edit mode on, a tap on an added mark in the strip deletes it. Taps on the two fixed marks keep their current filtering behaviour. This reuses the mode users already know from deleting books, and it adds no new control or string resource. That matters because I am only touching this class. A long-press handler would be the other obvious choice, but the base fragment probably routes only plain item clicks and child clicks into the callbacks used here. Relying on a long-click interface I cannot confirm is riskier than branching on a flag the class already owns.

The strip is built in getMarkData. The list starts with home_subtitle1 and home_subtitle2, then appends getAddedMarks() in stored order. So a strip position of 2 or more maps directly to index position minus 2 in the stored list. I will name that offset as a constant, FIXED_MARK_COUNT, next to the fields. The click branch and the new deletion method then agree on it, and a comment in getMarkData ties the two add calls to it. Deleting by index rather than by name matters because the add path never checks for duplicates. If the list holds "Poems" twice, removing by name would always take the first entry, even when the user tapped the second. Removing by index takes exactly the entry that was tapped.

The new deleteMark method reads a fresh list through getAddedMarks. That method returns a new mutable list each call, so removing from it and writing it back follows the same pattern the add path uses. The method bounds-checks the index and returns quietly if it is out of range. That covers the unlikely case where MARK_DATA changed between building the strip and the tap. It then removes the entry and saves the rest as JSON. If the removed name equals selMark and no other copy of that name remains, it resets selMark to home_subtitle1. Finally it calls getMarkData and getBookData, so the strip, the dialog list and the grid all reflect the stored state.

The reset matters because of how getBookData filters. It keeps a book only when selMark is the All text or equals bean.markId. Suppose a user selects "Novels", turns on edit mode and then deletes "Novels". Without the reset, the grid would keep showing only Novels books while no highlighted mark explained why. With the reset, the All mark is highlighted and every book shows. If a duplicate "Novels" still exists, the filter stays valid, so I leave selMark alone and that copy stays highlighted.

Books are deliberately left untouched. Their markId still holds the removed name, so they remain in BOOK_DATA and still appear under All. If the user later re-adds a mark with the same name, they show up under it again. Rewriting or dropping books would be destructive, and it would need the ACTION_BOOK broadcast that deleteBook sends. Deleting a mark changes no book, so I send no broadcast. The other pages probably only care about book changes.

Here is a concrete case. MARK_DATA holds ["Poems","Novels"], selMark is the All text and edit mode is on. The strip reads All, favourites, Poems, Novels. Today a tap at position 3 sets selMark to "Novels" and filters the grid. With the change, the same tap removes index 1, so MARK_DATA becomes ["Poems"], the strip shrinks to three entries, selMark stays All and the grid is unchanged. A tap at position 1 in edit mode still sets selMark to the favourites text exactly as before, because that position is below FIXED_MARK_COUNT.

The add dialog lists the same marks, since getMarkData copies markList into addMarkAdapter. The deleted mark therefore also disappears from the choices for filing a new book. AddBookActivity.selMarkId is only set when the user picks from the dialog, so no stale value can point at a deleted mark through this path.

I also need to fix comments that would otherwise become false. The header says edit mode enables deletion and describes only the BOOK_DATA rewrite, so it should now mention marks and MARK_DATA and note that the built-in two cannot be deleted. The edit toggle's comment should say that the mode now also affects taps in the strip. The toggle code itself does not change, since markAdapter rows need no rebinding to react to the flag.

A test should pin several things. In edit mode, taps at positions 0 and 1 still change selMark and delete nothing. A tap at position 2 or later removes exactly that stored entry, including the second of two duplicates. Deleting the selected mark falls back to the All filter unless a duplicate survives. BOOK_DATA is identical before and after any mark deletion. Outside edit mode, a tap on an added mark only filters, as it does today.

@@ -3,9 +3,10 @@
  * marks in a horizontal strip and the selected mark's books in a three-column grid that always
  * ends with an add slot. Picking a mark reloads both lists. Tapping the add slot outside edit mode
  * opens a bottom dialog of the marks, and choosing one there sets AddBookActivity.selMarkId and
- * starts that activity. Edit mode enables deletion, which rewrites BOOK_DATA and broadcasts
- * ACTION_BOOK. initView must run before onResume, because it sets selMark, both adapters and the
- * dialog that the reloads use.
+ * starts that activity. Edit mode enables deletion of books, which rewrites BOOK_DATA and
+ * broadcasts ACTION_BOOK, and of added marks, which rewrites MARK_DATA. The two built-in marks
+ * cannot be deleted. initView must run before onResume, because it sets selMark, both adapters
+ * and the dialog that the reloads use.
  */
 package flc.ast.fragment;
 
@@ -52,6 +53,12 @@
  * the user adds are a JSON list of names under "MARK_DATA".
  */
 public class ShelfFragment extends BaseNoModelFragment<FragmentShelfBinding> {
+
+    /**
+     * The number of built-in marks at the start of the strip (All and the favourites). Strip
+     * positions from this value on are the added marks, in their MARK_DATA order.
+     */
+    private static final int FIXED_MARK_COUNT = 2;
 
     private BookMarkAdapter markAdapter;
     private BookAdapter bookAdapter;
@@ -143,6 +150,7 @@
      */
     private void getMarkData() {
         List<String> names = new ArrayList<>();
+        // These two are the FIXED_MARK_COUNT built-in marks; edit mode never deletes them.
         names.add(getString(R.string.home_subtitle1));
         names.add(getString(R.string.home_subtitle2));
         names.addAll(getAddedMarks());
@@ -166,6 +174,27 @@
         // BookFragment re-syncs its favourite marks on this broadcast
         mContext.sendBroadcast(new Intent("ACTION_BOOK"));
         // Reloads from storage, so the grid reflects the write and the add slot is appended again.
+        getBookData();
+    }
+
+    /**
+     * Removes one added mark from MARK_DATA. index counts within the added marks only, so it is
+     * the strip position minus FIXED_MARK_COUNT. Removing by index keeps duplicates apart: the
+     * tapped entry goes, not the first one with the same name. Books filed under the removed mark
+     * keep their markId and stay listed under the All mark.
+     */
+    private void deleteMark(int index) {
+        List<String> markList = getAddedMarks();
+        if (index < 0 || index >= markList.size()) return;
+        String removed = markList.remove(index);
+        SPUtil.putString(mContext, "MARK_DATA", GsonUtils.toJson(markList));
+        // Falls back to the All mark when the removed mark was the active filter and no copy of
+        // its name remains, so the grid is not left filtered by a mark missing from the strip.
+        if (removed.equals(selMark) && !markList.contains(removed)) {
+            selMark = getString(R.string.home_subtitle1);
+        }
+        // Refreshes the strip, the dialog list and the grid from the stored state.
+        getMarkData();
         getBookData();
     }
 
@@ -202,7 +231,8 @@
         switch (view.getId()) {
             case R.id.tvShelfEdit:
                 // Flipping the flag alone changes nothing on screen. notifyDataSetChanged rebinds
-                // every row so each one picks up the new mode.
+                // every row so each one picks up the new mode. While the mode is on, taps on added
+                // marks in the strip delete them instead of filtering.
                 bookAdapter.isEditMode = !bookAdapter.isEditMode;
                 mDataBinding.tvShelfEdit.setText(bookAdapter.isEditMode ? R.string.shelf_edit_done : R.string.shelf_edit);
                 bookAdapter.notifyDataSetChanged();
@@ -232,6 +262,12 @@
         // Adapters are told apart by identity. Anything that is neither the mark adapter nor the
         // dialog adapter is handled as the book grid.
         if (adapter == markAdapter) {
+            // In edit mode a tap on an added mark deletes it. The built-in marks before
+            // FIXED_MARK_COUNT still filter as usual.
+            if (bookAdapter.isEditMode && position >= FIXED_MARK_COUNT) {
+                deleteMark(position - FIXED_MARK_COUNT);
+                return;
+            }
             selMark = markAdapter.getItem(position).name;
             // Reloads both lists: the marks to move the highlight, and the books to apply the new
             // filter.
